The splash flow waits for the remote config fetch to finish, however long that takes. On a slow or stalled connection the user is held on the splash screen until the Firebase request gives up.

Startup should wait only a limited time for the fetch, five seconds by default, and whoever constructs the view model should be able to choose another limit. When time runs out, startup continues with the config values that are already active. Values that arrive too late must not be activated by that startup; they are left for a later one. Existing construction calls must keep working.

fetchRemoteConfig calls fetchAndActivate on the FirebaseRemoteConfig instance and suspends until the complete listener runs. The listener resumes with Unit whether the task succeeded or failed, so a failed fetch already lets startup go on. What is missing is any bound on the wait. The function returns when Firebase reports completion and not before, and on a poor connection that can take up to Firebase's own fetch timeout, which is a minute unless the app configures it differently.

This wait matters because startup depends on it. ForceUpdateCheck calls fetchRemoteConfig inside runCatching, and only afterwards compares startupDelay with the minimum version code and either emits the force-update event or calls routeStartup. The runCatching protects against an exception, but a call that simply does not return yet raises none. During that time no destination is chosen, so the user probably sees nothing but the splash screen.

The smallest remedy would be to wrap the existing fetchAndActivate call in a time limit. I don't want that, because cancelling the coroutine's wait does not cancel the Firebase task. The task would keep running and would activate the new values whenever the response arrived. That could fall between the version comparison and the maintenance check in routeStartup, or in the middle of later use of the app. Today the activation is always over before routing starts, and I want to keep that property.

So I split the call into its two halves. fetch runs first and the wait for it is limited; activate is called only if the fetch succeeded in time. As far as success and failure go, this matches what fetchAndActivate does, since it too activates only after a successful fetch. A late response is still stored by Firebase as fetched but not active, and a later start whose own fetch succeeds in time can then activate it. I leave the wait for activate unbounded, because it works on data already on the device and because abandoning it halfway would bring the mid-startup change back.

For the limit I use withTimeoutOrNull rather than withTimeout. withTimeout would throw a TimeoutCancellationException, and although the runCatching in ForceUpdateCheck would swallow it, fetchRemoteConfig would then depend on its caller to turn a normal outcome into something harmless. With withTimeoutOrNull, running out of time gives null, which I treat like a failed fetch. The function returns normally in both cases, and the previously active values stay in force.

Both halves need the same bridge from a Task to a coroutine, so I put it in one private extension, awaitSuccess, which resumes with task.isSuccessful. It keeps using suspendCancellableCoroutine, and that is important here: when the limit expires, the continuation is cancelled, and the listener's later resume on it is ignored instead of throwing. The same holds if the view model is cleared while the fetch is pending. The extension is generic over the task's result type because fetch and activate return tasks with different results.

The limit becomes a last constructor parameter, configWaitLimitMillis, with a default of 5,000 milliseconds. SplashViewModelFactory constructs the view model directly, and a trailing parameter with a default leaves that call valid. Five seconds is a judgement: long enough for an ordinary mobile connection, short enough that the app does not look frozen. I start the fetch before entering withTimeoutOrNull, because with a limit of 0 that function returns null without running its block. This way a limit of 0 still requests fresh values and merely declines to wait for them.

Two examples show the difference. If the fetch succeeds after 800 milliseconds, the present code returns once the values are activated, and the new code does the same: fetchedInTime is true and activate follows. If the response takes 20 seconds, the present code holds startup for those 20 seconds and then activates the values. The new code gives up waiting after 5 seconds, fetchedInTime is false, activate is not called, and the version comparison and the maintenance check go ahead with the values that were active before.

That second case has a price. Someone on a very slow connection may get past a newly raised minimum version or a newly enabled maintenance mode for one session, because startup then probably works from older values. A failed fetch already has this effect today, so the risk is not new in kind, only reachable in more situations. I think it is the right trade against an unresponsive start, and the parameter allows a longer limit where freshness matters more.

A test should use virtual time and a fetch task that it completes by hand. It should pin down that a success within the limit leads to exactly one activate call, that a failure leads to none, and that an unfinished task lets fetchRemoteConfig return at the limit without an exception. Completing the task after that must neither throw nor call activate. A case with a limit of 0 should check that fetch is still called. Any existing test that stubs fetchAndActivate would have to stub fetch and activate instead, which still has to be checked.

@@ -2,6 +2,8 @@
  * On creation, wipes the stored customer session, dispatches a shopping-list load and starts a
  * force-update check. routeStartup picks a destination from the maintenance flag and the session
  * state. emitEvent then passes that destination through a channel that is exposed as uiState.
+ * The wait for the remote config fetch is limited, so a slow connection cannot hold up startup
+ * for longer than configWaitLimitMillis.
  */
 package nz.co.ixletro.clickcollect.splash
 
@@ -12,6 +14,7 @@
 import app.splash.ForceUpdateCheck
 import app.state.Store2
 import app.ui2.BaseViewModel
+import com.google.android.gms.tasks.Task
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
 import kotlin.coroutines.resume
 import kotlinx.coroutines.channels.Channel
@@ -19,12 +22,18 @@
 import kotlinx.coroutines.flow.receiveAsFlow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 
 class SplashViewModel(
 	private val localAppData: CustomerSession,
 	internal val appConfig: RefurbishedStoresProvider,
 	private val remoteConfig: FirebaseRemoteConfig,
-	appStore: Store2
+	appStore: Store2,
+	/**
+	 * Longest time, in milliseconds, that startup waits for the remote config fetch. With 0 the
+	 * fetch is still started, but startup goes on at once with the values already active.
+	 */
+	private val configWaitLimitMillis: Long = DEFAULT_CONFIG_WAIT_LIMIT_MILLIS
 ) : BaseViewModel(appStore) {
 
 	internal val startupDelay = 341
@@ -50,12 +59,34 @@
 		}
 	}
 
+	/**
+	 * Fetches the remote config and activates it if the fetch succeeds within
+	 * [configWaitLimitMillis].
+	 *
+	 * When the fetch fails or takes longer, this returns normally and the values that are already
+	 * active stay in force. A fetch that ends too late is not activated here, so that the config
+	 * does not change while the startup route is being chosen.
+	 */
 	internal suspend fun fetchRemoteConfig() {
-		suspendCancellableCoroutine<Unit> { continuation ->
-			remoteConfig.fetchAndActivate()
-				.addOnCompleteListener { continuation.resume(Unit) }
+		// Started outside the time limit, so that even a limit of 0 requests fresh values.
+		val fetchTask = remoteConfig.fetch()
+		val fetchedInTime = withTimeoutOrNull(configWaitLimitMillis) {
+			fetchTask.awaitSuccess()
+		} ?: false
+
+		if (fetchedInTime) {
+			remoteConfig.activate().awaitSuccess()
 		}
 	}
+
+	/**
+	 * Suspends until the task completes and returns whether it succeeded. Cancelling the wait
+	 * does not cancel the task.
+	 */
+	private suspend fun <T> Task<T>.awaitSuccess(): Boolean =
+		suspendCancellableCoroutine { continuation ->
+			addOnCompleteListener { task -> continuation.resume(task.isSuccessful) }
+		}
 
 	internal fun routeStartup() {
 		val enableMaintenance = appConfig.appMaintenanceProvider.getAppMaintenanceModeConfig().enabled
@@ -86,4 +117,9 @@
 			_uiState.send(event)
 		}
 	}
+
+	private companion object {
+		/** Enough for an ordinary mobile connection without the splash screen looking frozen. */
+		const val DEFAULT_CONFIG_WAIT_LIMIT_MILLIS = 5_000L
+	}
 }
